The find page tests only ever use the server's default data or a single hot row, so nothing shows that the two lists and the pages opened from them actually follow the rows the server is given. A page that ignored the data's read paths or titles could still pass. The tests also never check that a tap starts exactly one activity, so an extra launch would go unnoticed. I want a case built on custom rows for both tags, with checks that each list and each opened page matches those rows and that no stray launch is left over.

The first test opens the find page against a server started with no argument, waits for three children in each list, and checks that tapping hot item 1 opens base plus "/read/2" titled "Hot 2", and that tapping other item 0 opens base plus "/read/5" titled "Other 1". All of these values come from the server's built-in data, which this test cannot see. The second test writes a one-row file under the hot tag, but it only checks the child counts, the error toast, the scroll view and the offline placeholder. No test feeds both tags from a file the test controls and then follows a tap through to the intent.

That leaves a gap. If the fragment or its adapter built the read URL from the position, or filled a list from a cached or fixed source, the first test could still pass as long as the numbers happened to line up with the default data. A case with read paths and titles that look nothing like the defaults, say "/read/b" and "Second Hot", can only pass if the values really flow from the server's rows through to the intent extras.

The second weak spot is the intent queue. assertWebView takes the next started intent, and the more button check takes the one after it. Nothing asserts that the queue is empty afterwards. If a tap launched the webview twice, or launched something extra, the first test would not notice. Adding assertNull on getNextStartedActivity at the end of both the existing first test and the new test makes that explicit. This needs the static import of assertNull next to assertEquals and assertTrue. It only tightens the test and loosens nothing.

I need a new test rather than a change to the first one. The first test is worth keeping as it is, because it covers the default data and the more button. The new case uses a file with two hot rows and one other row, so the lists have different lengths. A mix-up between rvHomeHot and rvHomeOther would then show as a wrong child count rather than hiding behind equal counts. The test waits for hot to hold 2 children and other to hold 1. It checks that the scroll view is visible and the placeholder is gone, and that the first hot row shows "First Hot" and the other row shows "Only Other". Tapping hot child 1 must open base plus "/read/b" titled "Second Hot". Tapping other child 0 must open base plus "/read/c" titled "Only Other". After that, the intent queue must be empty. Under the current lines none of these values are checked anywhere.

Writing the data file now takes two lines in the second test: tmp.newFile, then Files.write of a hand-built string with a trailing newline. A second test doing the same thing invites mismatched line endings. So I will add a small instance helper, because it uses the tmp rule, that takes a file name and the rows. It joins the rows with newlines, ends the file with a newline, writes UTF-8 and returns the File. The second test then calls it with the single hot row. The bytes it writes are exactly the same as today: "hot\tHot A\tdesc\t/img/1.png\t/read/1\n". The existing comment above that line still holds, since it describes the content and not the call.

There are a few edge cases. I keep the column order of the existing row: tag, title, description, image path, read path. The new rows follow the same shape, so I assume nothing new about the server's format. The helper always appends one trailing newline, so a single row comes out identical to the current literal. The new test declares throws Exception, like the others, so the helper can declare the same and needs no import for IOException.

The await in the new test combines both counts, because the two lists load independently, as the second test's comment already notes. If the server gave the wrong counts, the await would fail rather than the later assertions. That is acceptable and matches how the first test is written.

In short, the first test keeps every check it has and gains an empty-queue check at its end. The second test writes the same file through the helper. The new test pins down that the list contents, the read URLs and the titles all come from the rows the server is started with, and that each tap launches exactly one activity.

@@ -12,6 +12,7 @@
 import static flc.ast.TestUi.toast;
 import static flc.ast.TestUi.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,17 @@
             page.findViewById(R.id.ivHomeMore).performClick();
             assertEquals(MovieListActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click started exactly one activity, so nothing is left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void serverErrorIsToastedAndOfflineShowsPlaceholder() throws Exception {
         // The server knows no "other" tag: its message is toasted, the hot list still shows.
-        File data = tmp.newFile("hot-only.tsv");
         // A single tab-separated row under the hot tag is all the server gets, so its request for
         // the other list fails with a message.
-        Files.write(data.toPath(), "hot\tHot A\tdesc\t/img/1.png\t/read/1\n".getBytes(StandardCharsets.UTF_8));
+        File data = writeData("hot-only.tsv", "hot\tHot A\tdesc\t/img/1.png\t/read/1");
         try (TestServer server = new TestServer(data)) {
             View page = findPage(openFindPage()).getView();
             RecyclerView hot = page.findViewById(R.id.rvHomeHot);
@@ -104,6 +106,35 @@
         View offline = findPage(openFindPage()).getView();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.sv).getVisibility());
+    }
+
+    @Test
+    public void findPageFollowsServerRows() throws Exception {
+        // Two hot rows and one other row, with read paths unlike the default data, so the lists
+        // and the opened urls can only come from this file.
+        File data = writeData("custom.tsv",
+                "hot\tFirst Hot\tdesc\t/img/a.png\t/read/a",
+                "hot\tSecond Hot\tdesc\t/img/b.png\t/read/b",
+                "other\tOnly Other\tdesc\t/img/c.png\t/read/c");
+        try (TestServer server = new TestServer(data)) {
+            String base = System.getProperty("stk.api.base");
+            HomeActivity home = openFindPage();
+            View page = findPage(home).getView();
+            RecyclerView hot = page.findViewById(R.id.rvHomeHot);
+            RecyclerView other = page.findViewById(R.id.rvHomeOther);
+            // Different lengths per tag, so swapped lists would show as wrong counts.
+            await(() -> hot.getChildCount() == 2 && other.getChildCount() == 1);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.sv).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.ivNoData).getVisibility());
+            assertTrue(texts(hot.getChildAt(0)).contains("First Hot"));
+            assertTrue(texts(other.getChildAt(0)).contains("Only Other"));
+
+            hot.getChildAt(1).performClick();
+            assertWebView(home, base + "/read/b", "Second Hot");
+            other.getChildAt(0).performClick();
+            assertWebView(home, base + "/read/c", "Only Other");
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     private static HomeActivity openFindPage() {
@@ -136,4 +167,11 @@
         assertEquals(title, intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
 
+    private File writeData(String name, String... rows) throws Exception {
+        // Each row is one tab-separated line; every row, the last included, ends with a newline.
+        File data = tmp.newFile(name);
+        Files.write(data.toPath(), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
 }
